The Parcelable code for a search application entry lists its eight string fields by hand twice: once when writing to a Parcel and once when reading back. The class comments admit that the two lists must always change together. A new field added on one side only, or two lines swapped, would quietly shift every later value into the wrong field.

The field order should be declared in one place, so that writing and reading cannot drift apart. The flattened form must stay byte for byte what it is now, and every getter and setter must behave exactly as today.

Today the class keeps eight private String fields and an int languageId. Serialisation is written out twice by hand. writeToParcel calls out.writeString on title, appName, appDesc, blockDiagramImageUrl, blockDiagramId, mimeType, parentId and appId in that order, then out.writeInt(languageId). The Parcel constructor calls in.readString eight times into the same fields in the same order, then in.readInt. Nothing ties the two sequences together except care. The header comment says the two lists "must always change together", and the constructor's javadoc warns that any change in order or count shifts every later field.

That warning names a real weakness. Parcel has no field names, only a stream of values. If someone adds a ninth string to writeToParcel and forgets the constructor, or puts it in a different spot, nothing fails at compile time. At run time, readString returns whatever string happens to be next. The entry comes back with its description in the wrong slot, or with the int read from the middle of a string, and nobody notices until a list shows the wrong text. TISearchApplications rebuilds whole lists of these entries through readTypedList and CREATOR, so one slip would corrupt every item in a restored search result.

My plan is to declare the order once. The eight strings will live in a single private array, strings, sized by a STRING_FIELD_COUNT constant. Each field gets a private slot constant: TITLE is 0, APP_NAME 1, APP_DESC 2, BLOCK_DIAGRAM_IMAGE_URL 3, BLOCK_DIAGRAM_ID 4, MIME_TYPE 5, PARENT_ID 6 and APP_ID 7. The slot number is the wire position. writeToParcel walks the array and calls writeString on each element, then writes languageId. The Parcel constructor loops from 0 to STRING_FIELD_COUNT calling readString into each slot, then reads the int. Both directions iterate the same array, so they can no longer disagree about order or count. Adding a field means one new constant, a bump of the count, and a getter and setter pair.

The slot numbering must follow the current write order exactly, or the stream changes. I take the numbers straight from the present writeString sequence: title first, appId last. The bytes on the wire therefore stay the same. Parcels can end up in saved instance state and be read back by the same code after the process is recreated. Changing the layout gains nothing and risks mismatches, so keeping it is a hard requirement, not a nicety.

I considered writeStringArray and readStringArray because they look like the obvious fit for an array. writeStringArray first writes the array length as an int, then the elements. That puts an extra int in front of the title, which changes the format. I rejected it for the same reason I would reject switching to a Bundle. The plain loop over writeString and readString gives the identical stream the hand-written calls give now.

I also considered reflection over the declared fields, which would remove even the slot constants. getDeclaredFields makes no promise about order, though, and the wire order is exactly what has to be fixed. Explicit constants are clearer. Another option is to keep the named fields and only sharpen the comments, but that leaves the hazard in place, and comments are what let it go unnoticed in the first place.

The default constructor keeps its contract. It still fills every string slot with "" through Arrays.fill and sets languageId to 1, so a fresh instance still has no null strings to write. That needs an import of java.util.Arrays. The existing javadoc on that constructor stays true as written.

Getters and setters keep their names, signatures and behaviour. getTitle returns strings[TITLE] and setTitle stores into it, and the same goes for the other seven. getLanguageId is unchanged, and languageId stays a separate int field. It is the only non-string value and is written after all the strings, which the loop-then-int shape preserves. Callers that do appTag.setAppName(searchApp.getAppName()) or set text from getTitle and getAppDesc get the same values as today. The class still has a public no-argument constructor, a public Parcel constructor and the same CREATOR.

One thing still has to be checked. The named fields disappear, so any code that maps these objects by field name through reflection would stop finding them. The fetching task builds the object with new TISearchApplication(), so it probably fills it through the setters, and that keeps working. I will confirm no reflective mapper touches this class.

Nulls behave as before. A setter can still store null in a slot. writeString writes a null marker for it, and readString returns null for that slot when reading back, which matches the present round trip. I am deliberately not adding null guards. That is a separate decision, and it would change what getters return after a setter receives null.

Two examples. First, a fresh default instance. Under the present lines the Parcel receives eight empty strings and then the int 1. Reading it back gives "" for every getter and 1 from getLanguageId. Under the new lines, Arrays.fill leaves all eight slots as "", the loop writes them in slot order, and then the int 1 follows. The stream is identical and reads back the same. Second, an instance with setTitle("A"), setAppId("42") and setAppDesc(null). Today the stream is "A", "", null, "", "", "", "", "42", 1. With the array, slot 0 holds "A", slot 2 null and slot 7 "42", so the loop writes the same nine values in the same order and the reader restores the same three values into the same getters.

Several comments become false and need mending. The header must describe the slot array as the single source of order, instead of saying two lists must change together. The Parcel constructor's javadoc should say that it reads the string slots in order and then one int, and that both sides loop over the same slots. The comment in writeToParcel should say the strings go out in slot order, which is the wire format, with languageId last as the only int. A short comment above the slot constants should say that new fields take the next free slot and that existing slot numbers never move.

A test should pin two things. First, a fully populated instance with distinct values in all eight strings and a languageId other than 1 must survive writeToParcel followed by CREATOR.createFromParcel with every getter intact. Second, the format itself: marshalling an instance must give the same bytes as writing the eight strings and the int one by one in the documented order. A test of round trips alone would miss a reordering that is consistent on both sides but breaks older saved state. A third case should cover a null in a middle slot and check that it comes back null while its neighbours keep their values. newArray should still return an array of the requested size with null elements.

@@ -1,23 +1,33 @@
 /*
- * Holds one application entry from a search result as string fields plus an int languageId, and
- * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in a
- * fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them back
- * in that same order, so the two field lists must always change together.
+ * Holds one application entry from a search result as eight string fields plus an int languageId,
+ * and lets Android pass it between components as a Parcelable. The string fields live in one
+ * array indexed by the slot constants below, and the slot numbers are the wire order:
+ * writeToParcel and the Parcel constructor (reached through CREATOR.createFromParcel) both walk
+ * that array from the first slot to the last and then handle languageId, so the field order is
+ * declared in exactly one place.
  */
 package com.ti.product.objects.searches;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class TISearchApplication implements Parcelable {
-    private String title;
-    private String appName;
-    private String appDesc;
-    private String blockDiagramImageUrl;
-    private String blockDiagramId;
-    private String mimeType;
-    private String parentId;
-    private String appId;
+    // Slot of each string field in strings. The numbering is the Parcel wire order, so a new
+    // field takes the next free slot and STRING_FIELD_COUNT grows with it; existing slots keep
+    // their numbers.
+    private static final int TITLE = 0;
+    private static final int APP_NAME = 1;
+    private static final int APP_DESC = 2;
+    private static final int BLOCK_DIAGRAM_IMAGE_URL = 3;
+    private static final int BLOCK_DIAGRAM_ID = 4;
+    private static final int MIME_TYPE = 5;
+    private static final int PARENT_ID = 6;
+    private static final int APP_ID = 7;
+    private static final int STRING_FIELD_COUNT = 8;
+
+    private final String[] strings = new String[STRING_FIELD_COUNT];
     private int languageId;
 
     /**
@@ -25,31 +35,19 @@
      * Parcel. languageId starts at 1.
      */
     public TISearchApplication() {
-        title = "";
-        appName = "";
-        appDesc = "";
-        blockDiagramImageUrl = "";
-        blockDiagramId = "";
-        mimeType = "";
-        parentId = "";
-        appId = "";
+        Arrays.fill(strings, "");
         languageId = 1;
     }
 
     /**
-     * Reads eight strings and then one int, matching writeToParcel exactly. A change in order or
-     * count on either side would shift every later field. readString gives back null wherever null
-     * was written.
+     * Reads the string slots in order and then one int, matching writeToParcel. Both sides loop
+     * over the same STRING_FIELD_COUNT slots, so they cannot drift apart field by field.
+     * readString gives back null wherever null was written.
      */
     public TISearchApplication(Parcel in) {
-        title = in.readString();
-        appName = in.readString();
-        appDesc = in.readString();
-        blockDiagramImageUrl = in.readString();
-        blockDiagramId = in.readString();
-        mimeType = in.readString();
-        parentId = in.readString();
-        appId = in.readString();
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            strings[i] = in.readString();
+        }
         languageId = in.readInt();
     }
 
@@ -64,16 +62,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // This field order is the wire format that the Parcel constructor reads. languageId goes
-        // last because it is the only int.
-        out.writeString(title);
-        out.writeString(appName);
-        out.writeString(appDesc);
-        out.writeString(blockDiagramImageUrl);
-        out.writeString(blockDiagramId);
-        out.writeString(mimeType);
-        out.writeString(parentId);
-        out.writeString(appId);
+        // The string slots go out in slot order, which is the wire format that the Parcel
+        // constructor reads. languageId goes last because it is the only int.
+        for (String value : strings) {
+            out.writeString(value);
+        }
         out.writeInt(languageId);
     }
     /**
@@ -91,64 +84,64 @@
     };
 
     public String getTitle() {
-        return title;
+        return strings[TITLE];
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        strings[TITLE] = title;
     }
 
     public String getAppName() {
-        return appName;
+        return strings[APP_NAME];
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        strings[APP_NAME] = appName;
     }
 
     public String getAppDesc() {
-        return appDesc;
+        return strings[APP_DESC];
     }
 
     public void setAppDesc(String appDesc) {
-        this.appDesc = appDesc;
+        strings[APP_DESC] = appDesc;
     }
 
     public String getBlockDiagramImageUrl() {
-        return blockDiagramImageUrl;
+        return strings[BLOCK_DIAGRAM_IMAGE_URL];
     }
 
     public void setBlockDiagramImageUrl(String blockDiagramImageUrl) {
-        this.blockDiagramImageUrl = blockDiagramImageUrl;
+        strings[BLOCK_DIAGRAM_IMAGE_URL] = blockDiagramImageUrl;
     }
 
     public String getBlockDiagramId() {
-        return blockDiagramId;
+        return strings[BLOCK_DIAGRAM_ID];
     }
 
     public void setBlockDiagramId(String blockDiagramId) {
-        this.blockDiagramId = blockDiagramId;
+        strings[BLOCK_DIAGRAM_ID] = blockDiagramId;
     }
 
     public String getMimeType() {
-        return mimeType;
+        return strings[MIME_TYPE];
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        strings[MIME_TYPE] = mimeType;
     }
 
     public String getParentId() {
-        return parentId;
+        return strings[PARENT_ID];
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        strings[PARENT_ID] = parentId;
     }
 
-    public void setAppId(String appId) { this.appId = appId; }
+    public void setAppId(String appId) { strings[APP_ID] = appId; }
 
-    public String getAppId() { return appId; }
+    public String getAppId() { return strings[APP_ID]; }
 
     public int getLanguageId() { return languageId; }
 }
